The PNG encoder writes every pixel uncompressed. Rows go out with filter type 0, and the zlib stream is nothing but stored deflate blocks, so each image costs about width × height × 4 bytes plus overhead. A 320-pixel-wide face image takes 1281 bytes per row whatever it shows, even when large areas are flat colour. The encoder should produce properly compressed PNGs: choose a suitable PNG filter for each row and really deflate the filtered data. Images saved by the app would then be a fraction of their current size and still decode to exactly the same pixels.

Today `toPNG` builds a byte array `raw` in which every row starts with a zero filter byte and is followed by the RGBA bytes of the row. It then wraps that array in zlib framing by hand. First comes the header 0x78 0x01. Then `raw` is cut into stored blocks of at most 65535 bytes, each with BFINAL, LEN and NLEN. The stream ends with an Adler-32 computed in a loop. The result is a valid PNG, but it does no compression at all. The IDAT chunk is always slightly larger than the raw pixel data, because every block adds five header bytes. The face images handed in by the canvas are the typical input, and they are exactly the kind of picture that shrinks a lot under a real encoder.

Real compression in PNG has two halves. The first is per-row filtering: each byte is replaced by its difference from a prediction made from the left neighbour, the byte above, or both. The second is deflate with Huffman coding and back-references. Either half alone gains little. Filtering does not change the stored size at all. Deflate on unfiltered RGBA misses most of the redundancy in smooth gradients. So I want both.

For the deflate half I use `java.util.zip.Deflater`. It is in the standard library, produces the zlib wrapper by default (header, deflate data and Adler-32), and handles the empty input case. Writing Huffman coding by hand, in the style of the existing stored-block code, would be a large amount of delicate code for no gain. With `Deflater`, the whole hand-built block loop, the fixed header bytes and the Adler-32 loop go away. The header the library emits for `BEST_COMPRESSION` differs from 0x78 0x01, but it is a legal zlib header and decoders accept it. I keep the CRC-32 table and the chunk writer as they are. They are correct, and the chunk layout does not change.

For the filtering half I add a `filterRow` helper. It computes all five standard filters into scratch rows: None, Sub, Up, Average and Paeth. It returns the type whose filtered bytes, read as signed values, have the smallest sum of magnitudes. This is the usual heuristic recommended for PNG encoders. It is cheap, and it favours rows that come out near zero, which deflate then compresses well. Ties keep the earlier type, because the comparison is strict. A row where nothing helps therefore stays filter type 0, as it is today.

The predictions follow the PNG definitions with 4 bytes per pixel. `a` is the byte one pixel to the left, `b` is the byte above, and `c` is the byte above-left, with `a` and `c` taken as 0 in the first pixel. For the first row I keep `prev` as a zeroed array, which matches the rule that the row before the image counts as zeros. Average uses `(a + b) >> 1` on unsigned values. Paeth lives in its own small helper with the spec's tie order, a before b before c. The filtered byte is `(byte) (cur[i] - pred)`, which wraps modulo 256 as the format requires. Sums use a long, so wide rows cannot overflow.

The pixel loop itself barely changes. It still splits ARGB into R, G, B and then A. It now writes into a per-row `cur` buffer instead of straight into `raw`. After filtering, the loop stores the chosen type byte and the filtered bytes at `y * rowLength`, then swaps `cur` and `prev`. The unfiltered row is needed as the "above" row for the next line, which is why filtering cannot happen in place inside `raw`. `rowLength` stays width × 4 + 1, so the comment about 1281 bytes for width 320 remains true. I reword that comment, and the one at the top of the class, because between them they claim "no filter" and "stored deflate blocks". Those claims would become false. The IHDR comment about compression, filter and interlace bytes staying 0 remains correct: filter method 0 is exactly the method that allows these five row types.

Here is a tiny example: a 2×1 image of opaque red, 0xFFFF0000 twice. The row bytes are FF 00 00 FF FF 00 00 FF. Today the row goes out as 00 followed by those eight bytes in one stored block. The zlib stream is 2 + 5 + 9 + 4 = 20 bytes. With the new code the signed sums are as follows. None gives 4, because each FF counts as 1. Sub gives 2, because the second pixel becomes all zeros. Up gives 4. Average is far larger, because FF minus 0x7F gives 0x80. Paeth ties with Sub at 2 but comes later. So the row gets filter byte 1 and the bytes FF 00 00 FF 00 00 00 00, which deflate then codes. For one row the saving is negligible. For a 320-pixel flat background, though, nearly every filtered byte is zero, and deflate reduces 1281 bytes per row to a handful.

There are some edge cases. A width of 0 gives empty scratch rows: every filter sums to 0, None wins, and `raw` holds just the type bytes, much as before. A height of 0 leaves `raw` empty, and `Deflater` still emits a complete, valid zlib stream, covering the case that the old code handled with its forced single empty block. The IDAT size now comes from the deflater output, and the total array size already uses `zlib.length`, so that sum needs no change. `pos` was declared by the removed zlib code, so it is now declared at the IHDR chunk call. I call `deflater.end()` so that native memory is released at once rather than at finalisation.

The public signature `toPNG(int, int, int[])` and its byte[] result stay the same, so the canvas call keeps compiling and still receives a PNG file. Only the bytes inside IDAT and the file size differ, and a decoder gives back identical pixels. No stored format that other code parses changes, because any reader sees an ordinary PNG.

A test should encode a few images with `toPNG` and read them back with `ImageIO`, checking every pixel against the input ARGB values, alpha included. The images should be a gradient, random noise, a flat fill, and widths that are not multiples of anything special. Each filter type should get exercised at least once. It can also check that a large flat image comes out much smaller than width × height × 4, and that a 0-height image still produces a parseable file with intact CRCs.

@@ -1,50 +1,52 @@
-// Encodes ARGB pixels as a PNG file: 8-bit RGBA, no filter, a zlib stream of stored deflate blocks.
+import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
+
+// Encodes ARGB pixels as a PNG file: 8-bit RGBA, each row filtered adaptively, a zlib stream
+// compressed with Deflater.
 public class PNG {
 
     static int[] crcTable;
 
     public static byte[] toPNG(int width, int height, int[] argb) {
-        // Each row starts with a filter byte, left 0 (no filter), then 4 bytes per pixel: width
-        // 320 gives 1281.
-        int rowLength = width * 4 + 1;
+        // Each row starts with a filter byte naming the filter type chosen for it, then 4 filtered
+        // bytes per pixel: width 320 gives 1281.
+        int stride = width * 4;
+        int rowLength = stride + 1;
         byte[] raw = new byte[rowLength * height];
+        // The row above the first one counts as all zeros.
+        byte[] prev = new byte[stride];
+        byte[] cur = new byte[stride];
+        byte[][] candidates = new byte[5][stride];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = argb[y * width + x];
-                int i = y * rowLength + 1 + x * 4;
-                raw[i] = (byte) (pixel >> 16);
-                raw[i + 1] = (byte) (pixel >> 8);
-                raw[i + 2] = (byte) pixel;
+                int i = x * 4;
+                cur[i] = (byte) (pixel >> 16);
+                cur[i + 1] = (byte) (pixel >> 8);
+                cur[i + 2] = (byte) pixel;
                 // Alpha moves from the top byte of ARGB to the last place, as RGBA needs.
-                raw[i + 3] = (byte) (pixel >> 24);
+                cur[i + 3] = (byte) (pixel >> 24);
             }
+            int best = filterRow(cur, prev, candidates);
+            raw[y * rowLength] = (byte) best;
+            System.arraycopy(candidates[best], 0, raw, y * rowLength + 1, stride);
+            // Filters predict from the unfiltered row above, so keep this one for the next row.
+            byte[] swap = prev;
+            prev = cur;
+            cur = swap;
         }
-        // A stored block holds at most 65535 bytes; empty pixels still get one empty final block.
-        int blocks = Math.max(1, (raw.length + 65534) / 65535);
-        // Two-byte zlib header, five header bytes per block, four-byte Adler-32 at the end.
-        byte[] zlib = new byte[2 + raw.length + blocks * 5 + 4];
-        zlib[0] = 0x78;
-        zlib[1] = 0x01;
-        int pos = 2;
-        for (int offset = 0, b = 0; b < blocks; b++, offset += 65535) {
-            int length = Math.min(65535, raw.length - offset);
-            // Only the last block has BFINAL set; BTYPE 00 marks stored blocks.
-            zlib[pos++] = (byte) (b == blocks - 1 ? 1 : 0);
-            zlib[pos++] = (byte) length;
-            zlib[pos++] = (byte) (length >> 8);
-            // NLEN must be the one's complement of LEN.
-            zlib[pos++] = (byte) ~length;
-            zlib[pos++] = (byte) (~length >> 8);
-            System.arraycopy(raw, offset, zlib, pos, length);
-            pos += length;
+        // Deflater writes the zlib header, the compressed blocks and the Adler-32 itself.
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        deflater.setInput(raw);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length / 2 + 64);
+        byte[] buffer = new byte[65536];
+        while (!deflater.finished()) {
+            int n = deflater.deflate(buffer);
+            out.write(buffer, 0, n);
         }
-        // Adler-32 runs over the uncompressed bytes, not the block headers.
-        int s1 = 1, s2 = 0;
-        for (int i = 0; i < raw.length; i++) {
-            s1 = (s1 + (raw[i] & 0xff)) % 65521;
-            s2 = (s2 + s1) % 65521;
-        }
-        putInt(zlib, pos, (s2 << 16) | s1);
+        deflater.end();
+        byte[] zlib = out.toByteArray();
 
         byte[] header = new byte[13];
         putInt(header, 0, width);
@@ -56,7 +58,7 @@
         byte[] png = new byte[8 + 12 + header.length + 12 + zlib.length + 12];
         byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
         System.arraycopy(signature, 0, png, 0, 8);
-        pos = chunk(png, 8, "IHDR", header);
+        int pos = chunk(png, 8, "IHDR", header);
         pos = chunk(png, pos, "IDAT", zlib);
         chunk(png, pos, "IEND", new byte[0]);
         return png;
@@ -86,6 +88,47 @@
         return pos + 12 + data.length;
     }
 
+    // Fills out[0..4] with the row under filter types None, Sub, Up, Average and Paeth and returns
+    // the type whose bytes, read as signed values, have the smallest sum of magnitudes.
+    static int filterRow(byte[] cur, byte[] prev, byte[][] out) {
+        int best = 0;
+        long bestSum = Long.MAX_VALUE;
+        for (int type = 0; type < 5; type++) {
+            byte[] f = out[type];
+            long sum = 0;
+            for (int i = 0; i < cur.length; i++) {
+                // a is the byte one pixel left, b the byte above, c the byte above and left.
+                int a = i >= 4 ? cur[i - 4] & 0xff : 0;
+                int b = prev[i] & 0xff;
+                int c = i >= 4 ? prev[i - 4] & 0xff : 0;
+                int pred;
+                switch (type) {
+                    case 1: pred = a; break;
+                    case 2: pred = b; break;
+                    case 3: pred = (a + b) >> 1; break;
+                    case 4: pred = paeth(a, b, c); break;
+                    default: pred = 0;
+                }
+                f[i] = (byte) (cur[i] - pred);
+                sum += Math.abs(f[i]);
+            }
+            if (sum < bestSum) {
+                bestSum = sum;
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    // Picks whichever of a, b and c is closest to a + b - c, preferring a, then b.
+    static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc)
+            return a;
+        return pb <= pc ? b : c;
+    }
+
     static void putInt(byte[] b, int pos, int value) {
         b[pos] = (byte) (value >> 24);
         b[pos + 1] = (byte) (value >> 16);
